Building a SerialContentManager only works if the network client also happens to implement RequestExecutor. The signature asks for a plain NetworkClient, so a client without that second role compiles and then fails with a ClassCastException when the factory runs. Callers should be able to supply the request executor separately from the network client, so that wrapped clients and test fakes work too. Existing four-argument calls must keep compiling and behaving as they do now.

The factory takes networkClient as a NetworkClient but uses it in two roles. Its httpClient goes into the Ktorfit builder, and the same object is then cast with `networkClient as RequestExecutor` and handed to createSerialContentDataSource. The second role appears only in a comment beside the cast. A caller reading the parameter list learns nothing about it, and the compiler cannot check it. The cause is a missing input: the data source needs a RequestExecutor, and the factory has no way to receive one.

I want the executor to be a dependency in its own right, so I will add an overload of SerialContentManager with a requestExecutor parameter directly after networkClient. That overload takes over the wiring and passes requestExecutor straight to createSerialContentDataSource. The four-parameter function stays and delegates to it, with networkClient cast to RequestExecutor as the executor. The wiring therefore exists once, and the cast sits in the only function that needs it.

I considered three other routes. A default value on a new parameter would be shorter, but it changes the compiled signature of the existing function on the JVM, which could break modules that are already built against it. A generic bound requiring both types would move the failure to compile time, but it would reject every caller that holds its client in a variable typed as NetworkClient, even when the object does implement both. A safe cast would need some fallback executor, and nothing in this factory can provide one.

Take a client that implements both NetworkClient and RequestExecutor. Today the cast succeeds and that object becomes the executor; afterwards the four-argument call selects the same object and reaches the same createSerialContentDataSource call. Now take a fake that implements only NetworkClient. Today it throws ClassCastException, and there is no argument the caller could add to avoid that. Afterwards the four-argument call still throws the same exception, while the five-argument call with a separate executor never casts and gives that executor to the data source.

One ordering detail shifts. The cast now runs while the arguments for the delegated call are evaluated, so an unsuitable client fails before the Ktorfit builder is set up instead of after. The exception type stays the same, and I do not expect anyone to depend on the difference. The overloads cannot be confused, because they differ in parameter count and the delegating call names requestExecutor. With two separate objects, the builder still takes its HTTP client from networkClient, so the caller is responsible for passing an executor that fits it. How the data source divides work between the two still has to be checked, so the KDoc states only which object goes where.

The comment about the cast becomes false beside the data source, so its content moves to the KDoc of the four-parameter function, and the header should mention both entry points. Tests should pin down three cases: a client with both roles works with four arguments, a client without RequestExecutor still throws ClassCastException there, and that same client builds a manager once an executor is supplied. In the third case, loading content should also show that the supplied executor is the one used.

@@ -3,6 +3,9 @@
  * paginator factory and four use cases. The paginator factory and GetSerialContentUseCase get the
  * same repository, so both read through one data source. The video progress manager is passed only
  * to the auto-update use case.
+ *
+ * There are two entry points. One takes the RequestExecutor of the data source as its own argument
+ * and does the wiring. The other expects the network client to be that executor as well.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent
 
@@ -20,8 +23,34 @@
 import ru.renritec.multiplatform.shared.video.serialcontent.domain.pagination.SerialContentInSeasonPaginatorFactory
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClient
 
+/**
+ * Creates a [SerialContentManager] whose data source uses [networkClient] as its request executor.
+ *
+ * @throws ClassCastException if [networkClient] does not implement [RequestExecutor]. Use the
+ * overload that takes the executor separately for such a client.
+ */
 fun SerialContentManager(
     networkClient: NetworkClient,
+    renritecHostProvider: RenritecHostProvider,
+    pangolinPathProvider: PangolinPathProvider,
+    videoProgressManager: VideoProgressManager
+): SerialContentManager = SerialContentManager(
+    networkClient = networkClient,
+    requestExecutor = networkClient as RequestExecutor,
+    renritecHostProvider = renritecHostProvider,
+    pangolinPathProvider = pangolinPathProvider,
+    videoProgressManager = videoProgressManager
+)
+
+/**
+ * Creates a [SerialContentManager] from a network client and a separate request executor.
+ *
+ * @param networkClient supplies the HTTP client for Ktorfit; it need not be a [RequestExecutor].
+ * @param requestExecutor is handed to the serial content data source.
+ */
+fun SerialContentManager(
+    networkClient: NetworkClient,
+    requestExecutor: RequestExecutor,
     renritecHostProvider: RenritecHostProvider,
     pangolinPathProvider: PangolinPathProvider,
     videoProgressManager: VideoProgressManager
@@ -33,9 +62,7 @@
         host?.let { baseUrl(it) }
         httpClient(networkClient.httpClient)
     }
-    // The network client must also implement RequestExecutor, or this cast throws
-    // ClassCastException when the factory runs.
-    val dataSource = ktorfit.createSerialContentDataSource(networkClient as RequestExecutor)
+    val dataSource = ktorfit.createSerialContentDataSource(requestExecutor)
     val repository = SerialContentRepositoryImpl(dataSource = dataSource)
     val paginatorFactory = SerialContentInSeasonPaginatorFactory(
         pangolinPathProvider = pangolinPathProvider,
